Treatment time slots come from the comma-separated "TreamentDotimes" preference and are handed out by list position. Day treatments take the first remaining entry and the one night treatment takes the last. That only works when the preference is written earliest-first, with no stray spaces and no empty entries. For example, "21:00,8:00,12:00" gives a day treatment the 21:00 slot and the night treatment 12:00. Slots should be given out by time of day whatever order the preference lists them in. Spaces and full-width colons should be cleaned up, and blank entries should not become slots.

Today `createTreatments` builds its slot list by splitting the "TreamentDotimes" preference on commas and copying the pieces into a `LinkedList`. Nothing else is done to them. The assignment loop then relies purely on position. A day treatment takes `times.get(0)` and removes index 0. The first night treatment takes `times.get(times.size() - 1)`. The inline comments say the same: day treatments take the earliest slot, night treatments the last. "Earliest" and "last" only mean the earliest and latest time of day if whoever wrote the preference listed the slots in ascending order.

So the logic quietly depends on the layout of a stored string. Take "21:00,8:00,12:00" with tags day, night, day and a count of 3. The first day treatment gets "21:00". The night treatment gets the last entry, "12:00". The second day treatment gets "8:00", which the padding rule turns into " 8:00". The stored `doTime` values are "21:00", "12:00" and " 8:00", which is the reverse of the intent. With the sorted handling, the same preference gives " 8:00", "21:00" and "12:00", exactly as it would for "8:00,12:00,21:00".

Formatting has a second weakness. `split(",")` keeps surrounding spaces, so "8:00, 12:00" yields " 12:00". That is six characters, so the four-character padding rule skips it and the stored value carries a leading space. It is the right width, but only by accident. The full-width colon replacement runs only after a slot has been picked, so nothing that wanted to compare times could rely on it. An empty piece, as in "8:00,,21:00", becomes a real slot. A day treatment can then be stored with an empty `doTime`.

I want all of this cleaned before any slot is handed out. So I am moving slot loading into a private method, `loadTreatmentTimes`, which `createTreatments` calls instead of building the list inline. It still reads the same preference with `app.preferences.getObject("TreamentDotimes").toString()` and splits on commas, so the stored format does not change. For each piece it replaces the full-width colon with an ASCII colon and trims. Pieces that end up empty are skipped. The rest go into a `LinkedList`, so the `remove(0)` and `remove(doTime)` calls in the loop keep working on a list type that handles head removal cheaply.

It then sorts that list by time of day with `Collections.sort` and an anonymous `Comparator`. A small static helper, `minutesOfDay`, turns "H:mm" or "HH:mm" into minutes since midnight. It returns -1 for anything that does not split into exactly two numeric parts, or whose hour is outside 0 to 23 or minute outside 0 to 59. The comparator treats -1 as `Integer.MAX_VALUE`, so entries it cannot read sort after every valid one. Because `Collections.sort` is stable, those unreadable entries keep their original relative order, and so do equal times.

I considered dropping unparseable entries. I chose to keep them at the end instead, because dropping them would silently reduce the number of slots and so `maxc`. Someone who writes a slot the parser does not understand would then see treatments vanish rather than get an oddly placed time. Blank entries are different. There is nothing in them to schedule, and turning them into empty `doTime` values is plainly wrong, so they are removed.

Another approach would be to keep the list unsorted and, inside the loop, search for the minimum for day treatments and the maximum for night ones. That spreads parsing across the loop and keeps comparing the same strings again and again. Sorting once up front keeps the loop as it is: index 0 still means earliest and the last index still means latest. The existing comments about the loop become true in general instead of only for well-ordered preferences.

Since the normalisation now happens at load time, the `doTime.replace("：", ":")` line in the loop and its comment have nothing left to do, and I remove them. The four-character padding rule stays. "8:00" still becomes " 8:00", and "08:00" or "12:00" are stored unchanged, as today.

The `maxc` logic is unchanged: it is the smaller of `count` and `times.size()`. The size is now taken after blank entries are dropped, which is what matters for the "times is never empty when read" argument in the comment. Every removal is still matched by an increment of `c`, and `c` never exceeds the real number of slots.

That blank-entry rule is the one change a caller could notice on odd input. With "8:00,,21:00" and a count of 3, today `maxc` is 3 and one day treatment gets an empty `doTime`. Afterwards `maxc` is 2 and only two treatments are created, at " 8:00" and "21:00" if the first tag is a day treatment. If the preference is entirely blank, today `split` yields one empty piece and one treatment with an empty time. Afterwards the list is empty, `maxc` is 0, and the loop stops before creating anything. An empty returned list seems the honest outcome there.

For an already sorted, well-formed preference, the order, the slots assigned, the stored strings, the `selectedCount` updates and the returned treatment IDs are all exactly as before. The sequence of `AlarmUtil.cancelAllAlarms`, clearing `MyTreatment` and then creating rows is untouched. The call in the test activity, which passes `treatments.size()` as the count, still compiles and behaves the same for sensible data.

I am updating the class header comment to say that `createTreatments` hands out slots in time-of-day order. I am also updating the comment where `times` is built, and widening the day-treatment example comment to say the slots may be listed in any order. I am adding `java.util.Collections` and `java.util.Comparator` imports. `Arrays` stays imported, although the list is no longer built through `Arrays.asList`.

The cases a test should pin down are these. "21:00,8:00,12:00" with tags day, night, day gives " 8:00", "21:00", "12:00". "8:00, 12：00" gives " 8:00" and "12:00". "8:00,,21:00" yields two slots. An unreadable entry such as "noon" is placed after all valid times, and two unreadable entries keep their order. An empty preference produces no treatments. An out-of-range value such as "24:00" counts as unreadable and lands at the end.

@@ -3,7 +3,8 @@
  * rows to DataSyncer for upload. Callers set the public tagIds and testTime fields first:
  * updateTrouble with a score, createTreatments and saveTestResult write tagIds as JSON, and
  * saveTestResult stores testTime. SQLExceptions are caught inside each method, which then returns
- * whatever it had built, possibly null.
+ * whatever it had built, possibly null. createTreatments cleans the time slots from preferences
+ * and hands them out in time-of-day order, whatever order they are listed in.
  */
 package com.telvenor.ic.common;
 
@@ -27,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -143,10 +146,10 @@
 			// old schedule entirely.
 			AlarmUtil.cancelAllAlarms(context);
 			TableUtils.clearTable(app.dbHelper.getConnectionSource(), MyTreatment.class);
-			// Time slots come from the comma-separated "TreamentDotimes" preference; the
-			// LinkedList copy lets assigned slots be removed.
-			List<String> times = new LinkedList<String>(Arrays.asList(
-					app.preferences.getObject("TreamentDotimes").toString().split(",")));
+			// Time slots come from the comma-separated "TreamentDotimes" preference, cleaned and
+			// sorted earliest first by loadTreatmentTimes; the LinkedList it returns lets assigned
+			// slots be removed.
+			List<String> times = loadTreatmentTimes();
 
 			int i, c = 0, size = times.size();
 			// maxc is the smaller of count and the slot count, e.g. five wanted with three slots
@@ -174,15 +177,14 @@
 					hasNight = true;
 					c += 1;
 				} else {
-					// Day treatments take the earliest remaining slot: with slots 8:00,12:00,21:00
-					// and tags day, night, day, the times become 8:00, 21:00 and 12:00.
+					// Day treatments take the earliest remaining slot: with slots 8:00,12:00,21:00,
+					// listed in any order, and tags day, night, day, the times become 8:00, 21:00
+					// and 12:00.
 					doTime = times.get(0);
 					times.remove(0);
 					c += 1;
 				}
 
-				// Full-width colons in the preference are turned into ASCII colons.
-				doTime = doTime.replace("：", ":");
 				MyTreatment myTreatment = new MyTreatment();
 				myTreatment.treatmentID = method.treatmentID;
 				myTreatment.beginDate = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date());
@@ -231,6 +233,63 @@
 			syncer.syncTestResult(mytestResult);
 		} catch (SQLException e) {
 			e.getMessage();
+		}
+	}
+
+	/**
+	 * 读取疗法时间
+	 *
+	 * @return 按时间先后排序的疗法时间
+	 */
+	private List<String> loadTreatmentTimes() {
+		String[] entries = app.preferences.getObject("TreamentDotimes").toString().split(",");
+		List<String> times = new LinkedList<String>();
+		for (String entry : entries) {
+			// Full-width colons are turned into ASCII colons and surrounding spaces dropped, so
+			// " 12：00" becomes "12:00"; blank entries give no slot.
+			String time = entry.replace("：", ":").trim();
+			if (time.length() > 0) {
+				times.add(time);
+			}
+		}
+
+		// Slots are ordered by time of day, so the first is the earliest and the last the latest.
+		// Entries that are not a valid H:mm time come after all valid ones; Collections.sort is
+		// stable, so they and equal times keep their listed order.
+		Collections.sort(times, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int ma = minutesOfDay(a);
+				int mb = minutesOfDay(b);
+				ma = ma < 0 ? Integer.MAX_VALUE : ma;
+				mb = mb < 0 ? Integer.MAX_VALUE : mb;
+				return ma < mb ? -1 : (ma == mb ? 0 : 1);
+			}
+		});
+
+		return times;
+	}
+
+	/**
+	 * 时间转换为分钟
+	 *
+	 * @param time H:mm或HH:mm格式的时间
+	 * @return 当天的分钟数，无法解析时返回-1
+	 */
+	private static int minutesOfDay(String time) {
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
